When this web page screen misbehaves, the log says almost nothing about why. The WebView's pause and resume calls fail without a trace, whether the method is missing on the running platform or throws. An activity missing from the activity_classes list only shows up as a bare assertion failure. Nothing records whether the page came from a navigation link, from saved state or from the default content, or that restoring saved state produced nothing. Each of these cases should leave a clear, tagged log line, so a blank or stuck page can be explained without attaching a debugger. Visible behaviour must not change.

This activity makes several quiet decisions that decide what the user ends up seeing, and almost none of them leave a mark. The clearest case is invokeWebViewMethod. It looks up a no-argument WebView method by name through reflection and calls it. Its three catch blocks are empty: NoSuchMethodException, IllegalAccessException and InvocationTargetException are all swallowed. That is a sensible choice for keeping the activity alive on older platforms, but it also hides a real failure inside WebView.onPause or onResume, because that failure arrives wrapped in InvocationTargetException and disappears.

The second blind spot is the lookup of activityIndex in onCreate. The class's full name is compared with the package name, a dot and each activity_classes entry. When nothing matches, the index stays -1. A few lines later, Assert.assertTrue(activityIndex >= 0) fails whenever there is an action bar, and the resulting error says nothing about which name was searched, with which prefix, or against how many entries. A typo in the resource array or a renamed package would be hard to tell apart from anything else.

The third is how onCreate picks the page. There are three sources: the NAVIGATION_PAGE extra rewritten into a file:///android_asset/Website70781 URL, webView.restoreState from the saved bundle, or the Website70781_webview_content string. Which one ran is never recorded. restoreState returns a WebBackForwardList and gives null when it could not restore anything. The code ignores that return value, so a screen that comes back blank after a process restart has no explanation in the log.

I want one tag for the whole class, so I will add a private static final TAG holding the class's simple name and import android.util.Log. That is the standard platform logger, and nothing else in the file logs through anything different. I am deliberately not routing these messages through ActivityLifecycleHelper or ActionBarHelper. Those probably serve every activity in the app, and these diagnostics belong to this screen's WebView and navigation logic.

In invokeWebViewMethod I will keep every catch block non-throwing and add a log line to each. A missing method is an expected situation on old API levels, so it goes to debug level together with Build.VERSION.SDK_INT, which the file already reads. IllegalAccessException is unexpected and gets a warning with the exception attached. For InvocationTargetException I will log e.getCause(), because the wrapper's own stack trace only shows the reflection frames and the useful information is in the target's exception. I will also add a warning for the case where webView is still null, which the present code skips silently.

For example, on API 7 a call to invokeWebViewMethod("onPause") probably hits NoSuchMethodException. Today that leaves no output. Afterwards it leaves a debug line saying that WebView.onPause() is not available on API 7. The inline comment currently says the wrapped exception "is dropped as well", and the Javadoc says the call is ignored. Both have to be reworded so that they say the failure is logged and then dropped.

In the index search I will log an error when index is still -1, naming activityName, the number of activity_classes entries and activityClassPrefix, and a debug line with the position when a match is found. The assertion stays exactly as it is, with no added message, so the failure itself and its text do not change. The log line simply comes just before it. The existing comment about a match at entry 2 giving 2 remains true.

In the page selection I will log the final URL when the navigation extra is used, log that saved state is being restored, and warn when restoreState returns null. I am not adding a fallback to the default content in that case. Doing so would change what users see, and this task is only about diagnostics. The default branch needs braces so it can fetch the string once, log it and load it. The loaded URL stays exactly the one getString returns. Take an extra of "/page2.html": today it loads file:///android_asset/Website70781/page2.html silently. Afterwards the same URL is loaded and a debug line with that URL precedes it. With no extra and a bundle whose state cannot be read, the result is the same empty WebView as before, now with a warning next to it.

The edge cases are few. getStringExtra can return null, and the existing null-or-empty check already routes that to the other branches, so the log calls never see a null subLink. Log.w accepts a null throwable, so a cause-less InvocationTargetException is harmless. Nothing here touches saved state formats, intents or menus, and the WebViewClientHandler that calls showProgressIndicator and hideProgressIndicator is unaffected.

A test should pin down that behaviour is unchanged. The same URLs are loaded for the extra and default cases, restoreState is still called with the bundle, and pause and resume never throw even when reflection fails. It should also check that the expected tagged messages appear, for instance a Robolectric shadow log check for the not-found error when the activity is missing from activity_classes and for the restore warning when restoreState yields null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -32,6 +33,8 @@
 
 public class Website70781 extends SherlockActivity {
 
+	private static final String TAG = "Website70781";
+
 	int activityIndex = -1;
 	private int unusedIndex = -1;
 	boolean dialogShown = false;
@@ -43,17 +46,23 @@
 	private boolean zoomEnabled = true;
 	
 
-	/** Calls a no-argument WebView method by name, ignoring it if unavailable. */
+	/** Calls a no-argument WebView method by name, logging and otherwise ignoring any failure. */
 	private void invokeWebViewMethod(String method) {
 		if (webView != null) {
 			try {
 				// An exception thrown inside the invoked method arrives wrapped as
-				// InvocationTargetException and is dropped as well.
+				// InvocationTargetException; its cause is logged and then dropped.
 				Method m = WebView.class.getMethod(method);
 				m.invoke(webView);
 			} catch (NoSuchMethodException e) {
+				Log.d(TAG, "WebView." + method + "() is not available on API " + Build.VERSION.SDK_INT);
 			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {}
+				Log.w(TAG, "WebView." + method + "() could not be accessed", e);
+			} catch (InvocationTargetException e) {
+				Log.w(TAG, "WebView." + method + "() threw an exception", e.getCause());
+			}
+		} else {
+			Log.w(TAG, "Skipping WebView." + method + "(): no WebView yet");
 		}
 	}
 
@@ -100,6 +109,13 @@
 					index = i;
 					break;
 				}
+			}
+
+			if (index == -1) {
+				Log.e(TAG, "Activity " + activityName + " not found among " + activityClasses.length
+						+ " activity_classes entries (prefix " + activityClassPrefix + ")");
+			} else {
+				Log.d(TAG, "Activity " + activityName + " is navigation entry " + index);
 			}
 
 			activityIndex = index;
@@ -160,12 +176,18 @@
 
 		if ((subLink != null) && (!subLink.equals(""))) {
 			subLink = "file:///android_asset/Website70781" + subLink;
+			Log.d(TAG, "Loading navigation page " + subLink);
 			webView.loadUrl(subLink);
 		} else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		}
-		else
-			webView.loadUrl(getString(R.string.Website70781_webview_content));
+			Log.d(TAG, "Restoring WebView state from saved instance");
+			if (webView.restoreState(savedInstanceState) == null)
+				Log.w(TAG, "WebView state could not be restored; no page is loaded");
+		}
+		else {
+			String content = getString(R.string.Website70781_webview_content);
+			Log.d(TAG, "Loading default content " + content);
+			webView.loadUrl(content);
+		}
 
 		ActivityLifecycleHelper.onCreate();
 		AppInitializer.initialize(this);
